When an AAC buffer holds more than one ADTS frame back to back, SendAACPacket strips only the first header and sends everything else as a single raw AAC frame. The later ADTS headers then sit inside the audio payload, and decoders on the server or player side misread or reject it. Each ADTS frame in a buffer should go out as its own raw AAC frame, with its own header removed.

SendAACPacket calls AdtsHeaderLength on the start of the buffer and gets 7 or 9. It then builds one AudioTag from offset liHead with length aiLen - liHead. The ADTS aac_frame_length field is never read, so the code assumes the buffer is exactly one frame. An encoder or a capture layer that hands over several frames at once breaks that assumption. Take a 400-byte buffer with two 200-byte frames, each with a 7-byte header. Today it goes out as one tag whose 393-byte payload has the second frame's header at payload offset 193. That is not valid raw AAC.

The fix walks the buffer using the 13-bit frame length. That field spans the low two bits of header byte 3, all of byte 4 and the top three bits of byte 5, and it includes the header itself. I add a small static helper that reads this field at a given offset. It returns 0 when there is no sync word, when fewer than 7 bytes remain, when the length is not larger than the header, or when the length runs past aiLen. I leave AdtsHeaderLength alone, because it also serves file writing elsewhere and its "7 or 9 at offset 0" contract must not change. Splitting on start codes the way VideoTag does is not possible for audio: ADTS has no start-code escaping, so the length field is the only reliable frame boundary.

In the loop, each valid frame becomes one raw-frame tag holding the bytes after its own 7- or 9-byte header. For the two-frame example that gives two tags of 193 payload bytes each. The common single-frame case gives liFrame equal to aiLen and one tag of aiLen - liHead bytes, the same as now. If the very first frame has no usable length field, the old behaviour stays: everything after the first header is sent as one frame. That branch now also requires aiLen > liHead. The current code would call AudioTag with a negative length for an 8-byte buffer with a CRC header, because AdtsHeaderLength accepts aiLen > 7 but returns 9. If a later position does not hold a complete frame, the leftover bytes are dropped instead of being sent as a bogus frame. A buffer without any ADTS header still goes out whole, as it does today.

All frames from one call share liTick, because the caller supplies a single tick. Spreading them by 1024 samples would need the sample rate and would change the timestamps callers see. The sequence header is still built from the first frame's header by AdtsToConfig, so a buffer mixing sample rates is not handled, but that was never supported.

A test should cover a buffer of two concatenated ADTS frames and expect two raw tags with correctly stripped payloads. It should also cover one frame whose length equals the buffer, which must still give the same single tag as before. An 8-byte buffer whose header has protection_absent cleared should no longer throw.

@@ -106,9 +106,28 @@
             write(AudioTag(AdtsToConfig(aAAC), 0, 2, true, liTick));
             mbAACHeaderSent = true;
         }
-        // Only the payload after the header is sent. When there is no ADTS header, liHead is 0 and
-        // the whole buffer goes out.
-        write(AudioTag(aAAC, liHead, aiLen - liHead, false, liTick));
+        // When there is no ADTS header the whole buffer goes out as one raw frame.
+        if (liHead == 0) {
+            write(AudioTag(aAAC, 0, aiLen, false, liTick));
+            return;
+        }
+        // A buffer may hold several ADTS frames back to back. Each one is sent as its own raw
+        // frame without its header, and all of them share liTick.
+        int liOff = 0;
+        while (liOff < aiLen) {
+            int liFrame = AdtsFrameLength(aAAC, liOff, aiLen);
+            if (liFrame == 0) {
+                // Without a usable length field at the start, the rest after the first header
+                // goes out as one frame; trailing bytes after complete frames are dropped.
+                if (liOff == 0 && aiLen > liHead) {
+                    write(AudioTag(aAAC, liHead, aiLen - liHead, false, liTick));
+                }
+                return;
+            }
+            int liFrameHead = (aAAC[liOff + 1] & 1) == 1 ? 7 : 9;
+            write(AudioTag(aAAC, liOff + liFrameHead, liFrame - liFrameHead, false, liTick));
+            liOff += liFrame;
+        }
     }
 
     public synchronized void SendSetSpsPps(byte[] aSPS, byte[] aPPS, int aiTick) throws LibRtmpException {
@@ -253,6 +272,21 @@
         return 0;
     }
 
+    /** 从 aiOff 起一个 ADTS 帧的总长（含头）；头无效或帧超出 aiLen 时返回 0 */
+    static int AdtsFrameLength(byte[] aBuff, int aiOff, int aiLen) {
+        if (aiLen - aiOff < 7 || (aBuff[aiOff] & 0xFF) != 0xFF || (aBuff[aiOff + 1] & 0xF0) != 0xF0) {
+            return 0;
+        }
+        // aac_frame_length is 13 bits over header bytes 3–5 and counts the header itself.
+        int liFrame = ((aBuff[aiOff + 3] & 0x03) << 11) | ((aBuff[aiOff + 4] & 0xFF) << 3)
+                | ((aBuff[aiOff + 5] & 0xFF) >> 5);
+        int liHead = (aBuff[aiOff + 1] & 1) == 1 ? 7 : 9;
+        if (liFrame <= liHead || liFrame > aiLen - aiOff) {
+            return 0;
+        }
+        return liFrame;
+    }
+
     /** ADTS 头 → 2 字节 AudioSpecificConfig */
     static byte[] AdtsToConfig(byte[] aBuff) {
         // With the packetizer's header bytes 0x50 0x40: profile is 1+1 = 2, index is (0x50>>2)&15
